The cuz index is written out as thirty near-identical calls, each repeating its own cuz number even though the number must always equal the row's list position. That makes the table hard to audit, and a mistyped first value would quietly break the picker check that compares a row's cuz with its position. The cuz data should be compact, with each cuz number following from its position, and every row returned should stay the same.

Today getIndexingCuz adds a dummy all-zero row and then thirty rows, each written as a separate indexingCuzList.add call. The first argument of each row is the cuz number, which the surrounding comment says must equal the row's list position. The pickers in the meal and tefsir dialogs rely on that when they test newVal == getIndexingCuz().get(newVal).getCuz(). Since the cuz number is written by hand in every line, nothing stops it from drifting away from the position. The real information in each row is three numbers: the surah position, the starting ayet and the surah's last ayet. Those three numbers are buried in repeated boilerplate.

I want to move those three numbers into a private static final int[][] table. It goes next to the list fields, holds one row per cuz starting with cuz 1, and is called CUZ_STARTS. getIndexingCuz keeps its dummy row and then loops over the table, building new Indexing(i+1, row[0], row[1], row[2]). The cuz number now comes from the loop index, so it cannot disagree with the position. I could also derive the fourth value from the surah list, since it equals that surah's last ayet there. But that would tie the two getters together and mix the two numberings, so I keep that value explicit in the table. I am not touching getIndexingSure. Its 114 rows follow the same pattern, but converting them is a much larger job, and the cuz table is where the position rule matters.

Take the examples. getIndexingCuz().get(12) is Indexing(12,10,6,123) today. With the table, index 11 holds {10,6,123}, so the loop builds Indexing(12,10,6,123), which is the same row. get(30) comes from index 29, {77,1,40}, and gives Indexing(30,77,1,40) exactly as before. get(0) is still the dummy row added before the loop. The table has thirty rows, so the list still ends at position 30.

The comments in the method explain particular rows: cuz 2 as an example, cuz 3 sharing Bakara with cuz 2, cuz 12 showing the one-step offset against the surah list, and cuz 28 to 30 starting at ayet 1. Those notes move into the table's comment so they are not lost. Otherwise they would point at lines that no longer exist. The surah list's remark about name position 57 in getIndexingCuz stays true, because row 28 still carries 57. The method still appends to the same field list and returns it, so repeated calls behave as they do now. Changing that is a separate concern.

A test should pin this down by calling getIndexingCuz on a fresh instance. It should check that the list has 31 entries and that get(i).getCuz() equals i for every i from 0 to 30. It should also compare a few rows field by field, such as cuz 2 (2,1,142,286), cuz 12 (12,10,6,123) and cuz 30 (30,77,1,40), against the values written out today.

@@ -32,6 +32,23 @@
      */
     private List<Indexing> indexingCuzList=new ArrayList<>();
     private List<Indexing> indexingSureList=new ArrayList<>();
+
+    /**
+     * One row per cuz in cuz order, starting with cuz 1: surah position in the name array, ayet at
+     * which the cuz begins in that surah, and that surah's last ayet. The cuz number is the row's
+     * position plus 1 and is not stored. For example cuz 2 is {1,142,286}: it starts in Bakara at
+     * ayet 142, and 286 equals Bakara's last ayet in the surah list. Cuz 3 begins inside the same
+     * surah, so the surah position alone does not identify a cuz. Cuz 12 points to position 10,
+     * Hûd, matching the surah-list row (11, 11, 1, 123) one step off. Cuz 28, 29 and 30 each begin
+     * at the first ayet of a surah.
+     */
+    private static final int[][] CUZ_STARTS={
+            {0,1,7}, {1,142,286}, {1,253,286}, {2,92,200}, {3,24,176},
+            {3,148,176}, {4,83,120}, {5,111,165}, {6,88,206}, {7,41,75},
+            {8,94,129}, {10,6,123}, {11,53,111}, {14,1,99}, {16,1,111},
+            {17,75,110}, {20,1,112}, {22,1,118}, {24,21,77}, {26,56,93},
+            {28,46,69}, {32,31,73}, {35,28,83}, {38,32,75}, {40,47,54},
+            {44,33,37}, {50,31,60}, {57,1,22}, {66,1,30}, {77,1,40}};
     public IndexData(){
 
     }
@@ -46,45 +63,13 @@
         // The all-zero dummy row keeps list position equal to cuz number, so get(1) is cuz 1 and
         // get(30) is cuz 30; code that iterates the whole list meets this row first.
         indexingCuzList.add(new Indexing(0,0,0,0));
-        // Each row reads cuz, surah position in the name array, ayet at which the cuz begins in
-        // that surah, and that surah's last ayet. For example cuz 2 is (2, 1, 142, 286): it starts
-        // in Bakara at ayet 142, and 286 equals Bakara's last ayet in the surah list.
-        indexingCuzList.add(new Indexing(1,0,1,7));
-        indexingCuzList.add(new Indexing(2,1,142,286));
-        // Cuz 3 begins inside the same surah as cuz 2, so consecutive rows can share a surah
-        // position and the position alone does not identify a cuz.
-        indexingCuzList.add(new Indexing(3,1,253,286));
-        indexingCuzList.add(new Indexing(4,2,92,200));
-        indexingCuzList.add(new Indexing(5,3,24,176));
-        indexingCuzList.add(new Indexing(6,3,148,176));
-        indexingCuzList.add(new Indexing(7,4,83,120));
-        indexingCuzList.add(new Indexing(8,5,111,165));
-        indexingCuzList.add(new Indexing(9,6,88,206));
-        indexingCuzList.add(new Indexing(10,7,41,75));
-        indexingCuzList.add(new Indexing(11,8,94,129));
-        // Cuz 12 points to position 10, Hûd, and its last value 123 matches the surah-list row
-        // (11, 11, 1, 123), which shows the one-step offset between the two numberings.
-        indexingCuzList.add(new Indexing(12,10,6,123));
-        indexingCuzList.add(new Indexing(13,11,53,111));
-        indexingCuzList.add(new Indexing(14,14,1,99));
-        indexingCuzList.add(new Indexing(15,16,1,111));
-        indexingCuzList.add(new Indexing(16,17,75,110));
-        indexingCuzList.add(new Indexing(17,20,1,112));
-        indexingCuzList.add(new Indexing(18,22,1,118));
-        indexingCuzList.add(new Indexing(19,24,21,77));
-        indexingCuzList.add(new Indexing(20,26,56,93));
-        indexingCuzList.add(new Indexing(21,28,46,69));
-        indexingCuzList.add(new Indexing(22,32,31,73));
-        indexingCuzList.add(new Indexing(23,35,28,83));
-        indexingCuzList.add(new Indexing(24,38,32,75));
-        indexingCuzList.add(new Indexing(25,40,47,54));
-        indexingCuzList.add(new Indexing(26,44,33,37));
-        indexingCuzList.add(new Indexing(27,50,31,60));
-        // From here on the starting ayet is 1, so cuz 28, 29 and 30 each begin at the first ayet
-        // of a surah.
-        indexingCuzList.add(new Indexing(28,57,1,22));
-        indexingCuzList.add(new Indexing(29,66,1,30));
-        indexingCuzList.add(new Indexing(30,77,1,40));
+        // Row i of CUZ_STARTS describes cuz i+1, so each row reads cuz, surah position in the name
+        // array, ayet at which the cuz begins in that surah, and that surah's last ayet, and lands
+        // at the list position equal to its cuz number.
+        for(int i=0;i<CUZ_STARTS.length;i++){
+            int[] row=CUZ_STARTS[i];
+            indexingCuzList.add(new Indexing(i+1,row[0],row[1],row[2]));
+        }
         return indexingCuzList;
     }
     //cuz,sure,başlangıc ayet,son ayet
